The code that turns collected conversations into the ordered list for the recent-messages screen exists twice, once for the full list and once for the list limited to chatSource 2. Any later change to ordering or to how a failed sort is handled must be made in both copies, or share mode and normal mode drift apart. Keep that step in one place, with both lists behaving exactly as today.

Both loaders finish in the same way. Once the pairs of last message time and conversation are collected in sortList, each one calls sortByTime inside a try block, prints the stack trace if that throws, then walks the pairs and copies the second element of each into a fresh ArrayList. The two endings match line for line, including the comment. The only intended difference between the loaders, according to the comment on loadFilteredConversations, is which conversations are kept, and that is settled before this ending starts.

The cost lies in future changes. If someone alters the failure handling or the order in one ending and misses the other, the two lists quietly behave differently. I move the ending into one private method, sortAndUnwrap, which takes the pair list and returns the conversations, and each loader returns its result. It sits just before sortByTime, which it calls, so the ordering code reads together.

I considered going further and folding both loaders into one with a flag, or having the filtered loader pick from the result of the full one. The second option would read each last message again after the synchronized block has ended, so the filter could see a different message from the one whose time was used for sorting. The flag would avoid that, but it also means reworking the collection loops, where the real difference lives. Sharing only the ending removes an exact copy and leaves the collecting and locking alone. I also leave sortByTime as a void method that sorts in place, so that it keeps its single job.

Take pairs (100, A) and (200, B) in that order. Today either loader sorts them newest first and returns B, A; through sortAndUnwrap the result is again B, A. With (100, A) and (100, C) the times tie, the stable sort keeps their relative order, and both versions give A, C. An empty sortList gives an empty list, not null, before and after. If sortByTime throws, the exception is still caught and printed, and the conversations are still returned in whatever order the pair list then has. That is why the try block has to move along with the sort and cannot be dropped: without it a sort failure would escape from the loaders.

The new method is private and the loaders keep their names and return types, so nothing outside the class is affected; AttentionListActivity only checks whether an activity is an instance of this class. The comment on the filtered loader stays true, since it still follows the same steps. A test should go through the screen in both modes with conversations of different ages, checking that the newest comes first each time, and that a conversation whose last message has another chatSource is absent only from the filtered list. A pair with equal times would be a useful extra case.

@@ -472,19 +472,7 @@
                 }
             }
         }
-        try {
-            // 根据最后一条消息的时间排序
-            sortByTime(sortList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        List<EMConversation> list = new ArrayList<EMConversation>();
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
-        return list;
-
+        return sortAndUnwrap(sortList);
     }
 
     /**
@@ -509,6 +497,15 @@
                 }
             }
         }
+        return sortAndUnwrap(sortList);
+    }
+
+    /**
+     * Shared last step of both loaders: sorts the pairs by last message time, newest first, and
+     * returns just the conversations. A sort failure is printed and the conversations are still
+     * returned, in whatever order the pairs then have.
+     */
+    private List<EMConversation> sortAndUnwrap(List<Pair<Long, EMConversation>> sortList) {
         try {
             // 根据最后一条消息的时间排序
             sortByTime(sortList);
@@ -521,7 +518,6 @@
             list.add(sortItem.second);
         }
         return list;
-
     }
 
     /**
